When a partner checkout goes wrong, nothing here records that it began, what kind of request it was given, how it ended or how long it took. A user who cancels, a checkout that never reports back and a launch that fails all look alike in the device log. Make each run traceable there from start to outcome, with overlapping runs distinguishable. The values in the request and result must stay out of the log, and callers should get the same callbacks and exceptions as today.

Today `authenticateAndAuthorize` checks its three arguments, registers an `EventSubscriber` and starts the checkout activity. Later one of the two `onEvent` methods unregisters the subscriber and passes the bundle to the listener. None of these steps leaves a trace. If the listener is never called, I cannot tell from the log whether the checkout was started, whether the launch threw, or whether no event was posted. The onboarding handler depends on this callback, so a silent gap here probably surfaces as an onboarding step that simply stalls.

The outcome travels over an event bus, and nothing in either `onEvent` method compares the event with the request that started the checkout. If two checkouts are pending, both subscribers are probably handed the same event. A bare "completed" message would hide that, so I give each call a number from a static counter and carry it through every message. Two outcome lines with different numbers at nearly the same moment then point straight at overlapping runs. An `AtomicInteger` keeps the numbers distinct even if calls come from different threads.

What goes into the messages needs care. The request holds the approval URL and the client id, and the result may hold whatever the log-in returned. I therefore log only the request's key names, which is enough to spot a caller that forgot `webURL` or `response_type`, and for the result only whether a bundle is there. Logging the bundles whole would be simpler, but it would put those values in the device log. I use the platform's `Log` directly because nothing in these lines points to a logging helper of the app's own.

Take a first call from an activity class named `HostActivity` with `webURL`, `client_id` and `response_type` set, completed 42000 ms later with a bundle. At present the log gets nothing from this code. With the new lines it gets "Checkout #1 starting from HostActivity, request keys" followed by the three names in whatever order the key set yields, then "Checkout #1 completed after 42000 ms, result bundle present". If the user cancels instead and the event has a null bundle, the second line reads "cancelled" and "result bundle missing", and the listener still receives that null.

The outcome is written after `unregister()` but before the listener runs, so a listener that throws does not erase the evidence that the event arrived. I measure with `SystemClock.elapsedRealtime()`, since a user may let the device sleep during the log-in and the wall clock can be changed. `startActivity` is wrapped only to log a `RuntimeException` under the same number and throw it again, so the caller sees the same exception. By then the subscriber is already registered and stays so, as it does now; whether it should be released is a question of behaviour that I leave alone.

A test should pin down that completion and cancellation each reach the right listener method once with the event's bundle, and that an exception from `startActivity` comes out as the same instance. On the log side, it should check that start and outcome share a number, that two calls get different numbers, and that a recognisable `webURL` value never appears in any message. The null result bundle deserves its own case, because it takes the "missing" branch.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.interapp.presentation.activity.SinglePaymentNativePartnerCheckoutActivity;
@@ -28,19 +32,42 @@
      */
     public static class PayPalAuthenticationAndAuthorization {
 
+        private static final String LOG_TAG = "PartnerCheckout";
+
+        /** Numbers the checkouts, so that the log lines of overlapping ones can be told apart. */
+        private static final AtomicInteger sCheckoutCount = new AtomicInteger();
+
+        /**
+         * Logs how a checkout ended. Only the presence of the result is written, never its
+         * contents, which may hold what the log-in returned.
+         */
+        private static void logOutcome(int checkoutId, String outcome, long startedAt, boolean hasResult) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(LOG_TAG, "Checkout #" + checkoutId + " " + outcome + " after " + elapsed
+                    + " ms, result bundle " + (hasResult ? "present" : "missing"));
+        }
+
         public void authenticateAndAuthorize(Context context, Bundle requestData, final PayPalAuthenticationAndAuthorizationListener listener) {
             CommonContracts.requireNonNull(context);
             CommonContracts.requireNonNull(requestData);
             CommonContracts.requireNonNull(listener);
 
+            final int checkoutId = sCheckoutCount.incrementAndGet();
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Key names only: the values carry the approval URL and the client id.
+            Log.d(LOG_TAG, "Checkout #" + checkoutId + " starting from " + context.getClass().getSimpleName()
+                    + ", request keys " + requestData.keySet());
+
             EventSubscriber outcomeSubscriber = new EventSubscriber() {
                 public void onEvent(PartnerCheckoutCompletedEvent event) {
                     unregister();
+                    logOutcome(checkoutId, "completed", startedAt, event.getBundle() != null);
                     listener.onAuthenticationAndAuthorizationComplete(event.getBundle());
                 }
 
                 public void onEvent(PartnerCheckoutCancelEvent event) {
                     unregister();
+                    logOutcome(checkoutId, "cancelled", startedAt, event.getBundle() != null);
                     listener.onAuthenticationAndAuthorizationCancel(event.getBundle());
                 }
             };
@@ -51,7 +78,12 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Checkout #" + checkoutId + " could not be started", e);
+                throw e;
+            }
         }
     }
 }
